The ping check that averages reply times hands back one integer and throws away everything else it reads. Any loss becomes -1, so one dropped packet looks the same as a dead host. A result of 0 can mean that ping failed to start or that it printed nothing useful. When a connection is poor, the network check therefore cannot say how poor it is. Callers should be able to get the loss percentage, the number of replies, and the fastest, slowest and average reply time from a single run. The existing integer result must stay exactly as it is for current callers.

The averaging method runs ping with four requests and a five-second deadline, reads the text line by line, and keeps a single int. Each line containing time= adds the whole-millisecond part of its value to that int. A summary line mentioning loss goes through getLoss, and anything above zero ends the method with -1. Otherwise the sum is divided by 4 and returned. An IOException gives 0.

All the interesting facts pass through that loop and are dropped. The loss percentage sits in a local variable just long enough to be compared with zero. The individual reply times are folded into the sum as soon as they are parsed, so the spread between a quick reply and a slow one is gone. A caller that wants to describe a bad connection has nothing to work with, although ping has already printed the details.

Take a run with replies of 20.4, 180.9 and 22.1 ms and the summary "4 packets transmitted, 3 received, 25% packet loss". Today the sum reaches 222, then the loss of 25 is seen and the method answers -1. A run with no replies and 100% loss also answers -1. With the report, the first run yields a loss of 25, three replies, a fastest of 20.4, a slowest of 180.9 and an average of about 74.5, while the second yields a loss of 100 and no replies. The integer method still says -1 for both.

I want one place that runs ping and reads its output, and I want the integer method to be a reduction of what that place collects. The alternative is a second method with its own copy of the process handling and the parsing loop, leaving the first alone. That is safer for an hour and worse afterwards, because two loops reading the same text format drift apart. Changing the return type of the existing method is not an option: the network check presenter assigns its result to an int, so that signature and its meanings of -1 and 0 have to survive.

So the existing loop becomes the body of pingReport, which fills a PingReport, and the integer method sits in front of it. The report stores the reply times as a list of floats in the order they arrive, not as running totals. That matters for compatibility: the integer method truncates each time before summing, whereas a useful average should keep the fractions. With the raw values in hand, each consumer can do its own arithmetic and neither has to carry a second counter for the other's sake.

The healthy case shows the difference. Replies of 12.7, 14.2, 13.9 and 15.1 ms truncate to 12, 14, 13 and 15, which sum to 54, and integer division by 4 gives 13. The integer method keeps that by casting each stored float to int before adding. The report's own average for the same run is 55.9 divided by 4, about 13.98, with 12.7 as the fastest and 15.1 as the slowest. I drop the check for a zero sum before the division, since zero divided by 4 is zero anyway.

The two averages also differ in their divisor, and that is deliberate. The integer method divides by the fixed 4, which its comment documents, and I leave that alone. The report divides by the number of replies it actually holds, because it also has to make sense when some are missing. Dividing three replies by 4 would make a lossy connection look faster than it is.

Failure needs care, because 0 carries several meanings today. If ping cannot be started or its output cannot be read, pingReport returns null, and the integer method turns that into 0 as before. If ping runs but prints nothing on its standard output, which is probably what happens for a name that does not resolve, there is a report with no replies. Its loss must not read as 0% in that case, so the field starts at -1 and only a summary line sets it. The integer method tests for loss above zero, so -1 passes through, the empty list sums to 0, and the answer is still 0.

The early exit also stays where it is. When the summary shows loss, the loop returns straight away and the finally block destroys the process. When the loss is 0 it reads on to the end. I could simplify this by always reading everything, but then a read error after a lossy summary would turn -1 into 0. Keeping the order as it stands avoids that question. A number that does not parse still raises the same unchecked exception from the same point in the loop, so callers see no difference there either.

With an empty list, the fastest, slowest and average getters answer 0 instead of failing, since Collections.min and Collections.max throw on an empty collection and a division by a zero count gives NaN. The reply count tells a caller whether those zeros mean anything, and the comment on that getter says so. The comment at the top of the file describes a single parsing method, so it needs to mention the report and its reduction to an average.

Tests should pin the old contract first: 13 for the four-reply example, -1 for the lossy one, 0 for empty output and for a failed start. Then the report should be checked on the same inputs, including -1 for loss when no summary appears. Because the method starts the system binary itself, such tests need a device or a substitute for the process. I do not reshape the code for that here. Showing the new figures on the network check screen is separate work in the presenter.

@@ -1,7 +1,7 @@
 /*
  * Network checks built on the system ping binary, plus a helper that extracts a URL's host. One
- * method reports reachability from ping's exit status. Another parses ping's text output for reply
- * times and packet loss.
+ * method reports reachability from ping's exit status. Another parses ping's text output into a
+ * report of reply times and packet loss, which a third reduces to a single average.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetUtils {
 
@@ -40,7 +43,26 @@
      * replies of 12.7, 14.2, 13.9 and 15.1 ms sum to 54, giving 13.
      */
     public static int pingTuya(String ip) {
+        PingReport report = pingReport(ip);
+        if (report == null) {
+            return 0;
+        }
+        if (report.getLossPercent() > 0) {
+            return -1;
+        }
         int average = 0;
+        for (float time : report.mReplyTimes) {
+            average += (int) time;
+        }
+        return average / 4;
+    }
+
+    /**
+     * Sends 4 echo requests with a 5-second deadline and records each reply time and the loss
+     * percentage. Returns null when ping cannot be started or its output cannot be read.
+     */
+    public static PingReport pingReport(String ip) {
+        PingReport report = new PingReport();
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + ip);
@@ -48,28 +70,61 @@
             String temps = "";
             while ((temps = inputStream.readLine()) != null) {
                 if (temps.contains("time=")) {
-                    average += (int) Float.parseFloat(temps.split("time=")[1].split("\\s+")[0]);
+                    report.mReplyTimes.add(Float.parseFloat(temps.split("time=")[1].split("\\s+")[0]));
                 }
 
                 if (temps.contains("loss") && temps.contains("%")) {
-                    int loss = getLoss(temps);
-                    if (loss > 0) {
-                        return -1;
+                    report.mLoss = getLoss(temps);
+                    if (report.mLoss > 0) {
+                        return report;
                     }
                 }
             }
-            if (average != 0) {
-                average /= 4;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } finally {
             if (p != null) {
                 p.destroy();
             }
         }
-        return average;
+        return report;
+    }
+
+    /**
+     * What one ping run showed: the time of every reply in the order received, and the share of
+     * requests lost. All times are in milliseconds.
+     */
+    public static class PingReport {
+        private final List<Float> mReplyTimes = new ArrayList<Float>();
+        private int mLoss = -1;
+
+        /** Percentage of requests lost, or -1 when ping printed no summary line. */
+        public int getLossPercent() {
+            return mLoss;
+        }
+
+        /** Number of replies received. When it is 0, the time getters below return 0 as well. */
+        public int getReplyCount() {
+            return mReplyTimes.size();
+        }
+
+        public float getFastest() {
+            return mReplyTimes.isEmpty() ? 0 : Collections.min(mReplyTimes).floatValue();
+        }
+
+        public float getSlowest() {
+            return mReplyTimes.isEmpty() ? 0 : Collections.max(mReplyTimes).floatValue();
+        }
+
+        /** Mean over the replies received, fractions included; lost requests do not count. */
+        public float getAverage() {
+            float total = 0;
+            for (float time : mReplyTimes) {
+                total += time;
+            }
+            return mReplyTimes.isEmpty() ? 0 : total / mReplyTimes.size();
+        }
     }
 
     /**
